The payment result handling builds its success and failure dialogs with two nearly identical blocks. Each inflates a layout, finds the confirm button, wires a dismiss click, then sets and shows the content. Only the layout, the button id and whether confirming leaves the screen differ. This makes the branches hard to compare and easy to let drift apart. The dialogs should be built in one shared way, with exactly the same behaviour as today.

When the payment screen returns with request code 1 and non-null data, `onActivityResult` reads `pay_result` and creates one `Dialog`. It then splits on whether `resultCode` is `RESULT_OK` and the result equals "success". Each branch repeats the same five steps: inflate a layout, look up the confirm `TextView`, set an `OnClickListener` that dismisses the dialog, call `setContentView`, and call `show`. The branches differ in only three ways. The success branch uses `view_dialog_cashier_charge_success_layout` with button `tv_ensure`, and its click also calls `handleBackPressed`. The failure branch uses `view_dialog_cashier_charge_failed_layout` with button `bt_ensure`, and its click only dismisses. Because the shared steps are repeated, a reader has to diff the two blocks by eye to find those three differences.

I want one method that takes the layout id, the confirm button id and a flag saying whether confirming also leaves the screen. I'll place it next to `showAmount`, with the fragment's other view helpers, and name it `showPayResultDialog`. The result handler then just decides success and makes one of two calls. I'm keeping the dialog creation inside the helper. The `Dialog` was only ever used by whichever branch ran, so creating it there changes nothing. The comment saying a single Dialog serves both branches becomes moot, and I'll drop it. The note that only the success dialog leaves the screen moves onto the helper, where the flag now carries that difference.

The code also has a second obvious duplication. `createOrder` and `startPayment` share the progress-dialog, `$LoadModel`, failure-toast and code-check shape. I'm deliberately not touching it. Those `Action.$...` calls are probably rewritten by the action annotation processor, and the generated `CashierChargeFragment_` overrides both `createOrder` and `startPayment`. Pulling them into a shared helper could change how the processor treats them, so it is riskier than this change is worth. The dialog code is plain Android API with no such concern.

The success test itself stays exactly as written, including the `TextUtils.isEmpty` guard and the `equals("success")` check, now held in a local boolean. Both button lookups still cast to `TextView`, as they do now. The `data != null && requestCode==1` guard is unchanged, so other request codes and null data are still ignored. The helper is package-visible like the other methods, so the generated subclass is unaffected. Nothing a caller sees changes.

Two examples. With `resultCode` `RESULT_OK` and `pay_result` "success", today the success layout is shown, and tapping `tv_ensure` dismisses the dialog and calls `handleBackPressed`. Afterwards the helper receives the success layout, `tv_ensure` and true, which gives the same dismiss followed by back. With `RESULT_CANCELED` and "cancel", today the failure layout is shown, and `bt_ensure` only dismisses. Afterwards the helper receives the failure layout, `bt_ensure` and false, so it still only dismisses and the user can submit again. A test should pin down both outcomes: which layout appears, and whether the confirm tap leaves the screen.

@@ -158,6 +158,26 @@
         pointsView.setText("积分：" + amountDecimal.multiply(multipleDecimal));
     }
 
+    /**
+     * Shows a pay result dialog built from layoutId. The confirm button, found by confirmId,
+     * always closes the dialog; with leaveOnConfirm it also leaves the screen. Only the success
+     * dialog leaves, so after a failure the user stays on the screen and can submit again.
+     */
+    void showPayResultDialog(int layoutId, int confirmId, final boolean leaveOnConfirm) {
+        final Dialog dialog = new Dialog(getContext());
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        TextView confirmView = (TextView) view.findViewById(confirmId);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (leaveOnConfirm) handleBackPressed();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
     @CheckedChange(R.id.tv_cashier_charge_wechat)
     void selectWechat(boolean checked) {
         // Only the checked transition writes payType, so the newly selected button decides the
@@ -243,37 +263,13 @@
         // Results with no data or with another request code are ignored.
         if (data != null && requestCode==1){
             String result = data.getExtras().getString("pay_result");
-            // A single Dialog serves both branches; only the inflated content differs.
-            final Dialog dialog=new Dialog(getContext());
             // Success needs resultCode RESULT_OK and pay_result "success". Anything else,
             // including a cancel, shows the failure dialog.
-            if (resultCode==Activity.RESULT_OK && !TextUtils.isEmpty(result) && result.equals("success")){
-                View view= LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_cashier_charge_success_layout,null);
-                TextView tv_ensure= (TextView) view.findViewById(R.id.tv_ensure);
-                tv_ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // After success the confirm button also leaves the screen. The failure
-                        // dialog's button below only closes the dialog, so the user stays on the
-                        // screen and can submit again.
-                        handleBackPressed();
-                    }
-                });
-                dialog.setContentView(view);
-                dialog.show();
-            }else {
-                View view= LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_cashier_charge_failed_layout,null);
-                TextView tv_ensure= (TextView) view.findViewById(R.id.bt_ensure);
-                tv_ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(view);
-                dialog.show();
-            }
+            boolean success = resultCode==Activity.RESULT_OK && !TextUtils.isEmpty(result) && result.equals("success");
+            if (success)
+                showPayResultDialog(R.layout.view_dialog_cashier_charge_success_layout, R.id.tv_ensure, true);
+            else
+                showPayResultDialog(R.layout.view_dialog_cashier_charge_failed_layout, R.id.bt_ensure, false);
         }
     }
 }
